Press feedback on the live course card is uneven. Before API 21 the card jumps between two elevations, and it stays raised when the finger slides off it, although letting go there no longer opens the course. On API 21 and later it does not lift at all and only shows the ripple. The card should rise and settle smoothly on every version, and stay raised only while letting go would still open the course. A card that leaves the screen in mid-press should come back at its resting height. Ripple and tap behaviour stay as they are.

The card has two unrelated kinds of press feedback, chosen by platform version. From API 21 it gets a borderless ripple as its foreground and nothing else, so its elevation stays at the resting 4. On older versions there is no ripple, and a touch listener sets the elevation directly. I want one lift that behaves the same everywhere, with the ripple as an addition where the platform has it.

The older branch has a real fault beyond being abrupt. Its condition only asks whether the action is ACTION_UP or ACTION_CANCEL, and every other action sets the elevation to 8. ACTION_MOVE therefore counts as pressed wherever the finger is. The platform's own click handling is stricter: once the touch moves beyond the view's bounds plus the touch slop, the view stops being pressed and a release does not click. The shadow then promises a tap that will not happen.

Take a card 600 pixels wide and 300 high with a touch slop of 16, and a finger that goes down at (300, 150). The present listener sets 8. The finger slides to (300, 500) and the listener sets 8 again, and keeps doing so until release, when it goes back to 4 and no course opens. With the new check, 500 is not below 300 + 16, so the card starts to settle towards 4 at that move, while the finger is still down.

The other half of that case is a finger that comes back. The platform does not press the view again when the touch returns inside, so the lift must not return either. That is why only ACTION_DOWN raises the card, and a move inside the bounds does nothing. If the finger in the example returns to (300, 150), the card stays low until a new touch begins. I use the same bounds the platform uses: inclusive at minus the slop, exclusive at width or height plus the slop.

I considered reading isPressed() from the view inside the listener. That looks shorter, but a touch listener runs before the view's own onTouchEvent, so the answer would be one event behind: false on the first ACTION_DOWN, and still true on the move that leaves the card. Deriving the state from the event itself avoids that ordering problem, at the price of a small bounds expression.

A state list animator would be the native way to lift a view from API 21, but it does not exist before that, so the touch listener would have to stay for older versions and the two paths would remain. A single listener installed for all versions keeps the rule about when the card is raised in one place. The ripple branch keeps its foreground call and simply loses its else.

For the motion I use one ValueAnimator held by the view and reused for each change of direction. Every change cancels the running animation and starts from the elevation the card currently reports. Suppose a scroll begins 50 milliseconds into a 100 millisecond rise from 4 to 8. The default interpolator is halfway at that time, so the card is at about 6, and it then settles from 6 to 4. Starting from a fixed 8 would make it jump up first. Early cancels like this are common if the card sits in a scrolling list, as it probably does.

A move event arrives many times during one press, and once the finger is outside every one of them asks for the lowered state. Restarting the animation each time would keep pushing its end back while the finger moves. I therefore remember which state the card is in or heading for, and return early when the request matches it. The same check makes the ACTION_UP after a slide-off harmless, because the card is already lowered or on its way.

Leaving the window needs its own handling. If the view is detached while raised, the final touch event may not arrive, and an animation could go on changing a card that is no longer shown. On detach I cancel the animation, mark the card as lowered and set the resting elevation at once. There is nobody to see a smooth settle at that point, and a view that is attached again then starts from a known state.

The listener must go on returning false. That leaves the event to the card, so the click listener fires as before and, on newer versions, the ripple receives its pressed state. The card reference becomes a field because the lift and the detach handling both need it outside the constructor. The two elevation values keep their present numbers, so the card at rest looks the same, and the class comment and the note on the resting elevation have to describe the new division of work.

Two things outside this class should be checked. ValueAnimator needs API 11, so the project's minimum has to be at least that, which is probably so. Before API 21 the support library also limits the shadow to the card's maximum elevation and rounds it to even values, so the rise there comes in a few steps rather than continuously. It still passes through a middle value where there was a single jump, and how much of it is seen depends on the maximum set in the layout.

A test should drive the card with synthetic touch events and let the animation finish between them. It should pin down 8 after a press inside, 4 after a move past the slop, still 4 after moving back inside, and 8 again after a fresh ACTION_DOWN. A move that is outside the bounds but within the slop must leave it at 8. Further cases are ACTION_CANCEL halfway through a rise, which must end at 4 without going higher first, and detaching while raised, which must give 4 immediately. An ordinary tap must still reach the click listener, on both sides of API 21.

@@ -1,8 +1,8 @@
 /*
  * Shows one live course as a card with a cover image, a title and two text tags, and opens
  * LiveCourseDetailActivity for it when tapped. The constructor inflates the card layout into this
- * frame, keeps references to its views and sets up press feedback: a borderless ripple foreground
- * on API 21 and later, or a raised elevation while touched on older versions. setinfo fills the
+ * frame, keeps references to its views and sets up press feedback: the card lifts while letting go
+ * would open the course, and API 21 and later adds a borderless ripple foreground. setinfo fills the
  * views and stores the course id that the click listener reads, so it has to be called before a
  * tap for the intent to carry that course's id.
  */
@@ -12,6 +12,7 @@
 
 import talroNix.model.HomeLive;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +31,16 @@
 import com.jg.ted.R;
 
 public class LiveCouseView extends FrameLayout {
+    private static final float REST_ELEVATION = 4;
+    private static final float PRESSED_ELEVATION = 8;
+    private static final long LIFT_DURATION = 100;
+
+    CardView couse;
+    private final ValueAnimator liftAnimator = new ValueAnimator();
+    /**
+     * True while the card is raised or rising, false while it is at rest or settling.
+     */
+    private boolean lifted;
     ImageView coverImage;
     TextView tv_title;
     TextView tagLeft;
@@ -41,7 +53,7 @@
 
     public LiveCouseView(Context context) {
         super(context);
-        CardView couse= (CardView) LayoutInflater.from(context)
+        couse= (CardView) LayoutInflater.from(context)
                 .inflate(R.layout.item_cardlivecouseview,this,true)
                 .findViewById(R.id.cv_couse);
         coverLayout= (ProportionLayout) couse.findViewById(R.id.pl_cover);
@@ -62,8 +74,8 @@
                 );
         this.setClickable(true);
 
-        // Resting elevation; the pre-API-21 touch listener raises it to 8 while pressed.
-        couse.setCardElevation(4);
+        // Resting elevation; the touch listener below lifts the card while it is pressed.
+        couse.setCardElevation(REST_ELEVATION);
         couse.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,23 +96,60 @@
             getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, typedValue, true);
 
             couse.setForeground( getResources().getDrawable(typedValue.resourceId,context.getTheme()));
-        }else{
-            couse.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // Returning false leaves the event unconsumed, so the card's click listener
-                    // still fires after the elevation change.
-                    if (motionEvent.getAction()==MotionEvent.ACTION_UP
-                            ||motionEvent.getAction()==MotionEvent.ACTION_CANCEL){
-                        couse.setCardElevation(4);
-                    }else{
-                        couse.setCardElevation(8);
-                    }
-                    return false;
-                }
-            });
         }
 
+        liftAnimator.setDuration(LIFT_DURATION);
+        liftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                couse.setCardElevation((Float) animation.getAnimatedValue());
+            }
+        });
+
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        couse.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                int action=motionEvent.getActionMasked();
+                float x=motionEvent.getX();
+                float y=motionEvent.getY();
+                // The same bounds the platform uses to decide whether a release still clicks.
+                boolean inside=x>=-touchSlop&&y>=-touchSlop
+                        &&x<view.getWidth()+touchSlop&&y<view.getHeight()+touchSlop;
+                // A press that has left the card does not click even if the finger comes back, so
+                // only a new ACTION_DOWN lifts the card again.
+                if (action==MotionEvent.ACTION_DOWN){
+                    setLifted(true);
+                }else if (!inside||action==MotionEvent.ACTION_UP
+                        ||action==MotionEvent.ACTION_CANCEL){
+                    setLifted(false);
+                }
+                // Returning false leaves the event unconsumed, so the card's click listener
+                // still fires after the elevation change.
+                return false;
+            }
+        });
+    }
+
+    private void setLifted(boolean lift){
+        if (lift==lifted){
+            return;
+        }
+        lifted=lift;
+        liftAnimator.cancel();
+        // Starting from the current elevation keeps a reversal in mid-animation free of jumps.
+        liftAnimator.setFloatValues(couse.getCardElevation(),
+                lift ? PRESSED_ELEVATION : REST_ELEVATION);
+        liftAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end of the touch may never arrive here, so the card is put to rest at once.
+        liftAnimator.cancel();
+        lifted=false;
+        couse.setCardElevation(REST_ELEVATION);
     }
 
     /**
